When a record carries an extra whose key equals one of the mapper's own entries, the extra silently overwrites the value the mapper has just built. A caller that relies on the built-in entries cannot prevent this, and nothing in the resulting map shows that it happened. Let whoever creates a FaceRecordMapper choose that built-in entries win, in which case the clashing extra is left out. Extras with other keys should still appear, and a later duplicate among them should still win. Existing callers that ask for nothing must get the same maps as today.

The extras loop in buildRecords runs after the fixed entries are in the map, and it stores each one with mapOf[entry.key] = entry.value. That assignment does not look at what the key already holds, so an extra that reuses a fixed key overwrites the fixed value. The comment above the loop describes exactly this, so it is the defined behaviour and some callers may depend on it. What is missing is a way to ask for the opposite: the constructor takes only the store, so an instance has no setting that could influence the loop.

Take a record whose fixed entries are, in simplified form, a=1 and b=null, with the extras a=9, c=2 and c=3. Today the loop overwrites a, adds c, then overwrites c, and the result is a=9, b=null, c=3. When the fixed entries are protected, the result should be a=1, b=null, c=3. Under the default policy the new lines still give a=9, b=null, c=3, because the set of reserved keys is then empty and every extra is stored as before.

The obvious short solution is to store an extra only when the map does not contain its key yet. That is wrong here, because it also changes how extras compete with each other: in the example c would stay at 2, whereas the documented rule is that a later duplicate wins. I therefore need to distinguish keys that were fixed before the loop from keys that an earlier extra added. Copying the key set before the first extra is stored does that. It has to be a real copy through toSet, since mapOf.keys is a live view and would pick up c as soon as the first c is stored.

Adding the extras first and the fixed entries afterwards would also let the fixed values win. However, it would move the extras to the front of an insertion-ordered map and would mean restructuring the large literal that builds the fixed entries. Filtering inside the existing loop leaves that literal and the order of entries alone, and the cost is one small set per record that has extras, only when protection is requested.

I make the choice a constructor parameter, because it is a property of how a mapper is used and not of a single record. The map method comes from RecordMapper and takes one untyped argument that is the session id, so there is no sensible room for it there. An enum with REPLACE_FIXED and KEEP_FIXED reads better at the call site than a bare true or false. The default is REPLACE_FIXED, and JvmOverloads keeps a constructor that takes only the store, so Java callers and already compiled code continue to work.

A fixed entry can hold null, and I have to decide whether an extra may fill it. I treat the key as taken regardless of its value. With b=null and an extra b=5, REPLACE_FIXED gives b=5 as it does today, while KEEP_FIXED leaves b=null. Otherwise a reader could not tell whether b came from the mapper or from an extra, which is the very doubt this option is meant to remove.

The cast to ExtraEntry stays ahead of the key check, so an item of another type still aborts the whole call under both policies, even if other extras in the list are dropped. The counter update and the check on extrasStep before the loop are not involved and stay as they are. The comment about extras replacing fixed values becomes true for only one policy, so it has to describe both.

A test should build records with a clashing extra and check that the one-argument constructor yields the extra's value, while KEEP_FIXED yields the fixed one. It should also pin down the two cases that a simpler implementation gets wrong: two extras that share a new key, where the later value must win under both policies, and a clash with a fixed entry whose value is null, which must remain null under KEEP_FIXED.

@@ -6,7 +6,9 @@
  * by reflection, named by decodeName and cached by integer key in ReflectionCache.methodCache. The
  * companion initializer must fill nameTable and charTable before any decoding, because decodeName
  * and decodeIndexed read them. Four companion counters are rewritten modulo 128 by most methods,
- * so every call on every instance shares them.
+ * so every call on every instance shares them. Extras of a record are merged into its map last; the
+ * ExtraConflict given to the constructor decides what happens when an extra reuses the key of a
+ * fixed entry.
  */
 package io.unico.sdk.capture
 
@@ -24,8 +26,11 @@
 import util.ArrayCopier
 
 // Converts the records of the store into key/value maps.
-class FaceRecordMapper(private val store: FaceRecordStore) :
-    RecordMapper {
+// JvmOverloads keeps the constructor that takes only the store available to Java callers.
+class FaceRecordMapper @JvmOverloads constructor(
+    private val store: FaceRecordStore,
+    private val extraConflict: ExtraConflict = ExtraConflict.REPLACE_FIXED
+) : RecordMapper {
     /**
      * Holds state shared by every FaceRecordMapper: the tables the decoders read, the counters,
      * and the public key constants, which are filled once when the class is initialized.
@@ -830,6 +835,21 @@
     }
 
     /**
+     * Says which value a record's map keeps when an extra has the same key as a fixed entry.
+     * Extras with any other key are added under both policies.
+     */
+    enum class ExtraConflict {
+        /** The extra replaces the value of the fixed entry. */
+        REPLACE_FIXED,
+
+        /**
+         * The fixed entry keeps its value, even when that value is null, and the extra is
+         * dropped.
+         */
+        KEEP_FIXED
+    }
+
+    /**
      * Entry point from RecordMapper: o must be a String or null, or the cast throws
      * ClassCastException; the string becomes the session id of every record built.
      */
@@ -944,8 +964,9 @@
                     face,
                     face.attribute(RecordField.FRAMES.key) as List<FrameEntry>?)
             )
-            // Extras are added after the fixed entries, so an extra whose key matches one of them
-            // replaces that value; among the extras, a later duplicate key wins.
+            // Extras are added after the fixed entries. An extra whose key matches one of them
+            // replaces that value under REPLACE_FIXED and is dropped under KEEP_FIXED; among the
+            // extras, a later duplicate key wins under both.
             val extras = face.attribute(RecordField.EXTRAS.key) as List<*>?
             if (extras != null) {
                 val extrasStep = callCounter + 57
@@ -954,11 +975,19 @@
                     extras.iterator()
                     throw NullPointerException()
                 }
+                // The keys are copied before the first extra is stored, because mapOf.keys is a
+                // live view that would also report the extras added by this loop.
+                val reservedKeys = when (extraConflict) {
+                    ExtraConflict.REPLACE_FIXED -> emptySet<String>()
+                    ExtraConflict.KEEP_FIXED -> mapOf.keys.toSet()
+                }
                 // Each item must be an ExtraEntry; any other type makes the cast throw and aborts
                 // the whole call.
                 for (item in extras) {
                     val entry = item as ExtraEntry
-                    mapOf[entry.key] = entry.value
+                    if (entry.key !in reservedKeys) {
+                        mapOf[entry.key] = entry.value
+                    }
                 }
             }
             // The mutable map itself is added, not a copy, so callers receive maps they can still
